In the indicator parameter dialog, clearing a row and pressing confirm still submits. The emptied row goes out as a blank value and the dialog closes, so the user never learns that a parameter was lost. Confirm should refuse while any shown row is blank, say which one needs a value, and stay open with the other entries intact. Complete entries must submit exactly as before.

The confirm handler walks the rows from 0 to mZbNum-1, trims the text of each edit and stores it straight into the matching slot of a tdxParam. It then calls OnViewNotify with DIALOG_OK and cancels the dialog. Nothing between the trim and the send looks at the text, so a row the user has emptied, or filled only with spaces, is passed on as an empty string. These rows hold indicator parameters, and an empty string is probably never a useful one. What the native side does with it still has to be checked, but by then the dialog is gone and the user has had no chance to correct it.

Take mZbNum as 3 with edits holding "12", "" and "9". Today the slots become "12", "" and "9", DIALOG_OK goes out and the dialog closes. With the check in place, the loop stops at index 1, a toast asks for a value using that row's label, and the handler returns before OnViewNotify and cancel are reached. A second edit of "  " ends the same way, because the test runs on the trimmed text. With "12", " 26 " and "9" the slots are "12", "26" and "9", the same as now, followed by the same notification and close.

I considered quietly replacing a blank with the value the row was last filled with. That would submit something the user does not see on screen, and somebody who cleared the field on purpose would be misled. Skipping the blank slot is worse, since the receiver would get a gap in the numbering. Refusing and leaving the dialog open keeps the decision with the user, who can type a value, use the DIALOG_DEF button, which refills the rows, or close. The check belongs inside the existing loop: the tdxParam is local and is only sent after the loop finishes, so a half-filled one is simply dropped.

The toast text is a short prompt passed through myApp.ConvertJT2FT, as fixed texts in this dialog should be, followed by the label string fetched with labelIds[i]. Only the first blank row is reported; if two are empty, the second is named on the next press. When mZbNum is 0 the loop body never runs, so confirm still sends an empty tdxParam and closes. One consequence is deliberate: a row that arrives blank from the native side and is left untouched now also blocks confirm, where it used to pass. The class comment says confirm always sends and closes, so it has to change as well.

A test should pin down that a blank or whitespace-only row produces no DIALOG_OK and leaves the dialog open, that rows beyond mZbNum are never checked, and that filled rows give the same trimmed slots in the same order, with the notification still ahead of the cancel.

@@ -4,8 +4,9 @@
  * GetViewInfo and GetViewStringInfo, keyed by the id constants. mZbNum is read once in InitView
  * before any row is built, because it sets the row height and the number of rows that are
  * attached. Confirm packs the trimmed text of the visible edits into a tdxParam, sends DIALOG_OK
- * and closes. The DIALOG_DEF button sends a notification and then refills the rows. The
- * DIALOG_CLOSE button only closes the dialog.
+ * and closes; if a visible edit is blank it shows a prompt instead, sends nothing and stays open.
+ * The DIALOG_DEF button sends a notification and then refills the rows. The DIALOG_CLOSE button
+ * only closes the dialog.
  */
 package com.syvitix.DialogView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -254,12 +256,20 @@
 			@Override
 			public void onClick(View v) {
 				// Slot i receives the trimmed text of edit i, for i from 0 to mZbNum-1. With
-				// mZbNum 2, only slots 0 and 1 are filled and hidden rows are skipped. The
-				// notification is sent before cancel, so the values are delivered while the dialog
-				// still exists.
+				// mZbNum 2, only slots 0 and 1 are filled and hidden rows are skipped.
+				// The first blank row stops the submit: its label is shown in a prompt, nothing
+				// is sent and the dialog stays open, so the other entries are kept.
+				// The notification is sent before cancel, so the values are delivered while the
+				// dialog still exists.
 				tdxParam mParam = new tdxParam();
 				for(int i=0; i<mZbNum; i++){
-					mParam.setTdxParam(i, 0,edits[i].getText().toString().trim());
+					String szValue = edits[i].getText().toString().trim();
+					if(szValue.length()==0){
+						String szTip = myApp.ConvertJT2FT("请输入参数: ") + GetViewStringInfo(labelIds[i]);
+						Toast.makeText(context, szTip, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mParam.setTdxParam(i, 0, szValue);
 				}
 				OnViewNotify(DIALOG_OK ,mParam);
 				mDialog.cancel();
